An NLP configuration has to spell out every engine itself. Setups that share an engine must copy its element, and its relative model names then resolve against the wrong directory. We want an `include` element, usable wherever nested `engine` elements are read, with a `file` attribute naming another configuration file. Its engines should appear at that position, in order, with resources still resolving next to their own file. An optional `engine` attribute picks one engine by id. A missing `file` attribute, missing file, unknown id or circular include must fail with a clear message. Configurations without includes behave as before.

Today getEngineConfigs asks getParamNodes for the children named "engine" and wraps each one with the directory of the current file. Nothing else in the element contributes an engine, so a configuration is limited to what is written inside it. If somebody writes an include element there now, it is silently passed over, and the engine list simply comes out shorter than the author expects.

Copying is the only way to share, and copying is awkward because of the base directory. The class comment says relative resource names resolve against the directory of the configuration file. An engine element pasted from another directory therefore needs its model name rewritten, and every later correction has to be repeated in each copy.

The private constructor already carries what I need: an engine config is built from a node plus a base. If the engines of another file are wrapped by a config object for that file, they get that file's directory with no extra work. So I resolve the include to a file, build an ordinary NLPConfig for it, and take its getEngineConfigs result. Included files are then read by exactly the same rules as the main one, and includes inside them work as well.

The alternative is to splice the foreign elements into the including document. I reject that because it loses the connection to the directory they come from: the constructor that takes only a node derives the base from the filepath attribute on the owner document's root element. Moving nodes would make that lookup answer with the including file. Leaving each node in its own document keeps both routes to a base consistent, and that matters because ParserFlowProcessor and TargetFlow wrap raw nodes themselves.

Order needs care. NLP, ContextProcessor and ACHelper all work from the array that getEngineConfigs returns, and for at least some of them the sequence probably decides what runs first. Fetching the engines and then the includes through two getParamNodes calls would push every included engine to the end. I walk the children once instead and collect into a list, so an include placed between two engines yields its engines between them. The walk keeps to elements and compares the node name with "engine", so a file without includes gives the same configs in the same order.

Take a main file /cfg/nlp-config.xml holding an engine with id a, then an include with file "shared/parsers.xml", then an engine with id b. The shared file holds one engine with id p and model "p.mod". Under the present lines the result has length 2, a and b. Under the new ones it has length 3: a, p, b. The base of p is /cfg/shared, so its model resolves to /cfg/shared/p.mod, while a and b still resolve under /cfg.

Pulling in a whole file is often too much, so the include may carry an engine attribute. With engine="p" only the engine with that id is taken, and the first match wins if an id is repeated. If nothing matches, I throw an IllegalArgumentException naming the id and the file. Returning an empty list would hide a typing error until some engine is missing at run time. The absence of the attribute and an empty value both mean all engines.

Circular includes are the real hazard, since a file that includes itself would otherwise recurse until the stack is exhausted. I keep the chain of files that leads to a config, and an include that points back into this chain is refused. The comparison uses canonical files, so "../cfg/nlp-config.xml" is recognised as the file it really is. If the canonical form cannot be determined, the absolute file is the fallback, which is still good enough for ordinary paths and avoids a new way for the constructor to fail.

The chain has to be a chain and not a set of everything ever read. Two sibling includes may legitimately name the same file with different engine attributes, or two included files may share a third. Each config file copies its includers' list and appends itself, so siblings do not see each other. Engine configs receive the list of the file they stand in, so an include nested within an engine element is guarded too, even though it is only expanded when that engine's own configs are requested.

A config built through the public node constructor has no known includers. There I start the chain with the file from the filepath attribute when there is one, and leave it empty otherwise. The chain may be shorter than the true one in that case, but a loop is still caught, because every file opened from there on is recorded and must eventually repeat.

The public constructor that takes a uri keeps its checks and message texts. They move into a private constructor taking the file, the name to use in messages and the includers, and the public one passes its uri straight through. For an included file the name also states the chain of including files, so a "not found" message tells the reader where to look. A missing file attribute is reported as well, since an empty name would otherwise resolve to a directory and produce a confusing complaint.

Errors in includes surface at the first getEngineConfigs call, not at construction. That matches the present lazy reading of engine configs, and it spares callers who never ask for the engines. The field is assigned only after the whole list is built, so a failed attempt leaves nothing half-filled behind and a later call tries again. One limit should be checked: engines placed under target elements are probably looked up by the flow classes on their own, so an include put directly there is likely not followed.

Tests should pin the a, p, b order and the two different base directories first. Then I want the selection by id with a match and without one, an include lacking its file attribute, and a missing included file. For loops, a file including itself, a pair including each other, and a loop through a nested engine element each deserve a case, along with the same file included twice as siblings, which must succeed. A configuration with no include at all should give the same ids in the same order as today.

@@ -3,8 +3,11 @@
 import com.ibm.nlu.util.XML;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -15,12 +18,16 @@
  * implementing class in the impl attribute ("builtin:ac" for the action classifier engine), its
  * model in the model attribute and its id in the id
  * attribute; its child elements are parameters, named by kind (for example reject, ambiguous,
- * target), and nested engine elements. Relative resource names resolve against the directory of
- * the configuration file.
+ * target), and nested engine elements. An include element among them stands for the engines of
+ * another configuration file, named in its file attribute; its optional engine attribute picks a
+ * single engine by id. Relative resource names resolve against the directory of the configuration
+ * file they are written in.
  */
 public class NLPConfig {
   private XML xml;
   private File base;
+  /** The file this was read from, last, after the files that led to it through includes. */
+  private List sources;
   private NLPConfig[] engineConfigs;
   private INLPEngine engine;
 
@@ -28,29 +35,41 @@
    * @param uri path or file URL of the configuration file
    */
   public NLPConfig(String uri) {
-    File file = toFile(uri);
+    this(toFile(uri), uri, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * @param uri name of the file in messages
+   * @param includers the files that led to this one through includes, outermost first
+   */
+  private NLPConfig(File file, String uri, List includers) {
     if (!file.isFile())
       throw new IllegalArgumentException("NLP configuration not found: " + uri);
     xml = new XML(file.getAbsolutePath());
     if (xml.node == null)
       throw new IllegalArgumentException("NLP configuration not readable: " + uri);
     base = file.getAbsoluteFile().getParentFile();
+    sources = new ArrayList(includers);
+    sources.add(canonical(file));
   }
 
   /**
    * Wraps an engine element; resources resolve against the file the element was read from.
    */
   public NLPConfig(Node node) {
-    this(node, null);
+    this(node, null, Collections.EMPTY_LIST);
   }
 
-  private NLPConfig(Node node, File base) {
+  private NLPConfig(Node node, File base, List sources) {
     xml = new XML(node);
     if (base == null) {
       String path = node.getOwnerDocument().getDocumentElement().getAttribute("filepath");
       base = path.length() > 0 ? new File(path).getParentFile() : new File(".");
+      if (path.length() > 0)
+        sources = Collections.singletonList(canonical(new File(path)));
     }
     this.base = base;
+    this.sources = sources;
   }
 
   public Node getNode() {
@@ -86,14 +105,41 @@
     return nodes.length > 0 ? nodes[0] : null;
   }
 
+  /**
+   * Returns the nested engines in document order, included ones at the place of their include.
+   */
   public synchronized NLPConfig[] getEngineConfigs() {
     if (engineConfigs == null) {
-      Node[] nodes = getParamNodes("engine");
-      engineConfigs = new NLPConfig[nodes.length];
-      for (int i = 0; i < nodes.length; i++)
-        engineConfigs[i] = new NLPConfig(nodes[i], base);
+      List configs = new ArrayList();
+      for (Node n = xml.node.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (!(n instanceof Element))
+          continue;
+        if (n.getNodeName().equals("engine"))
+          configs.add(new NLPConfig(n, base, sources));
+        else if (n.getNodeName().equals("include"))
+          configs.addAll(getIncludedConfigs((Element) n));
+      }
+      engineConfigs = (NLPConfig[]) configs.toArray(new NLPConfig[configs.size()]);
     }
     return engineConfigs;
+  }
+
+  private List getIncludedConfigs(Element include) {
+    String name = include.getAttribute("file");
+    if (name.length() == 0)
+      throw new IllegalArgumentException("Include without file attribute in NLP configuration " + sources);
+    File file = getResource(name);
+    if (sources.contains(canonical(file)))
+      throw new IllegalArgumentException("Circular include of NLP configuration " + file + " in " + sources);
+    NLPConfig config = new NLPConfig(file, file + " (included by " + sources + ")", sources);
+    NLPConfig[] engines = config.getEngineConfigs();
+    String id = include.getAttribute("engine");
+    if (id.length() == 0)
+      return Arrays.asList(engines);
+    for (int i = 0; i < engines.length; i++)
+      if (engines[i].getID().equals(id))
+        return Collections.singletonList(engines[i]);
+    throw new IllegalArgumentException("No engine '" + id + "' in included NLP configuration " + file);
   }
 
   /**
@@ -119,6 +165,17 @@
     return engine;
   }
 
+  /**
+   * Makes different paths to one file comparable.
+   */
+  private static File canonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
   private static File toFile(String uri) {
     if (uri.startsWith("file:"))
       return new File(URI.create(uri.replaceAll(" ", "%20")));
